The executeBindings pass on the NFT detail binding is hard to follow and carries dead weight. While deriving values from nftInfo it ORs a series of extra bits into its local copy of the dirty flags, and nothing ever reads them. It also declares every derived value up front and fills them with placeholder values in a branch whose results never reach a view, only so that a later block guarded by the same mask compiles. Please restructure the nftInfo part so that each value is computed and applied in one place. What the views receive, and in what order, must stay exactly the same.

Today executeBindings copies and clears the dirty flags under the lock. It then computes nftInfoDirtyFlags as dirtyFlags & 0xaL, which is nonzero when nftInfo changed (0x2) or a full invalidation is pending (0x8). When that is nonzero, it reads the fields of nftInfo into locals, or sets them to null if nftInfo is null. From those locals it derives the standard text, the balance text and four visibilities. After the block closes, a second if tests dirtyFlags & 0xaL again and pushes those values into the views.

Two things make this awkward. The first is the marking code in the middle of the derivation. Depending on isSemiFungible, tokenIdEmpty, externalUrlEmpty and descriptionEmpty, it ORs 0xa00 or 0x500, 0x80 or 0x40, 0x20 or 0x10, and 0x2000 or 0x1000 into the local dirtyFlags. The only masks tested afterwards are 0xa, 0x8 and 0x9, and none of the marked bits overlap them, so these ORs change nothing. Three of the four are also wrapped in an if on dirtyFlags & 0xaL inside a block that is only entered when that mask is already nonzero, so the guards are always true.

The second is the split between deriving and applying. Because the view block is a separate if that follows the derivation block, every derived value has to be declared before both: nftInfoTokenId, tvBalanceText, the four visibilities, nftInfoExternalUrl, standardText, nftInfoMint and nftInfoImage. Java then insists that they are definitely assigned on every path. That is the only reason the else branch exists, and it fills them with null and 0. Its own comment admits that none of those values reach a view, because the view block tests the same mask and is skipped in exactly that case.

So the fix is structural. I want the nftInfo block to derive a value and hand it to its view within the same scope. Then the top-level declarations can go, the else branch can go, and the second if on 0xaL can go. The view lines already sit at the same indentation as the derivation lines, since both were bodies of an if at method level. Merging the two blocks is therefore a matter of dropping the closing brace of the first, the else branch and the opening line of the second. The closing brace of the view block then closes the nftInfo block. None of the view lines need to change.

The declarations move inside the block. nftInfoTokenId, nftInfoExternalUrl, nftInfoMint and nftInfoImage join the three locals already declared there (nftInfoIsSemiFungible, nftInfoTokenBalance and nftInfoEvmData), and I keep them in getter order. The existing if/else on nftInfo assigns all seven in both branches, so definite assignment still holds. The derived values become declarations at their first assignment: String tvBalanceText, String standardText, and int for the four visibilities. layoutDescriptionVisibility now directly follows descriptionEmpty instead of sitting after a dead marking if.

I considered a bigger reshaping, such as pulling each flag group into its own private bind method with named constants for 0x1, 0x2, 0x4 and 0x8. That would touch the setters and invalidateAll as well. The awkwardness lives almost entirely in the nftInfo section, though, and the full-invalidation and name blocks are already short and clear. Keeping the hex masks also keeps this method consistent with the setters, invalidateAll and hasPendingBindings, and with the comments that cite those values.

Order of effects matters, because a test taps cardNft and views may have listeners. In the current code the derivation's TextUtils.isEmpty calls and getDescription run before any view is touched, and they are pure reads. After the merge, the reads still come first, in the same order: the getters, safeUnbox, the isEmpty checks and getDescription. The view calls follow in the existing order: layoutDescription, loadImageUrl on ivImage, tvStandard, tvStandardTop, layoutSemiFungible, tvBalance, layoutTokenId, layoutWebsite, tvOwnerAddress, the placeholder textView, tvNftId and tvExternalUrl. The full-invalidation block and the name block below are untouched, so on a full invalidation ivImage still gets loadImageUrl first and loadTokenImage second.

Here is an example. Take a pass with only setNftInfo pending, where nftInfo is semi-fungible, has token id "42", balance 3, an empty external URL and no EVM description. Today the local flags start at 0x2 and collect 0xa00, 0x40, 0x20 and 0x2000, ending at 0x2a62. 0x2a62 & 0xa is 0x2, so the views are set. The & 0x8 result is 0, so no click wiring happens, and the & 0x9 result is 0, so tvNftName is untouched. The views get "ERC1155" twice, layoutSemiFungible VISIBLE, tvBalance "3", layoutTokenId VISIBLE, and layoutWebsite and layoutDescription GONE. After the change the local flags stay 0x2 and the same three tests give the same answers, so every view gets the same value.

A second example is a pass with only setNftName pending, 0x1. Today the nftInfo block is skipped, the else branch assigns ten placeholder values, the view block is skipped, and only tvNftName is set. After the change the nftInfo block is skipped and nothing is assigned, so the else branch no longer does wasted work. tvNftName is still the only view updated.

Null nftInfo needs care. The if/else on nftInfo still yields null for every input, so safeUnbox gives false and standardText is "ERC721". tvBalanceText is still built by concatenation, so it becomes the text "null", exactly as today. That is not visible, because layoutSemiFungible is GONE. Token id, website and description are GONE as well. The placeholder logic still reads nftInfo directly, so with a null nftInfo the textView is still VISIBLE.

The callback bit 0x4 is not involved. No branch tested it before and none tests it now, and onIndexChanged still reads the callback lazily. The constructor still creates the click listener before invalidateAll. The field starts at -1 and is overwritten with 0x8 there, so the first bind still runs all three sections.

A few comments need mending. The doc on the dirtyFlags field says higher bits are ORed only into the local copy inside executeBindings, which stops being true, so it should say that no other bits are used at all. The comment on nftInfoDirtyFlags should say that the block it guards both derives and applies. The comment explaining the placeholder else branch and the one on the second 0xa test go away with their code. I add a short note where the views start being set. The remark in the full-invalidation block about the 0xa block having already run stays accurate, and so does the comment in invalidateAll about the masks 0xa, 0x8 and 0x9.

Imports need no change: TextUtils, ViewDataBinding, NFTData and Intrinsics are all still used. For tests, I would pin behaviour rather than structure. A full bind with a semi-fungible nftInfo should give both standard labels "ERC1155" and show the balance. A follow-up setNftInfo with a non-semi-fungible value should give "ERC721" and hide the layout, while leaving tvNftName as it was. A bind with nftInfo null should hide the token id, website and description rows and show the placeholder text. A tap on cardNft after binding should still make the callback visible.

@@ -89,9 +89,9 @@
         public final ItemClickListener clickListener;
 
         /**
-         * Bit 0x1 is nftName, 0x2 nftInfo, 0x4 callback and 0x8 full invalidation. Higher bits are
-         * ORed only into the local copy inside executeBindings. The field itself is accessed only
-         * under synchronized(this).
+         * Bit 0x1 is nftName, 0x2 nftInfo, 0x4 callback and 0x8 full invalidation. No other bits
+         * are used, neither here nor in the local copy inside executeBindings. The field itself is
+         * accessed only under synchronized(this).
          */
         public long dirtyFlags;
 
@@ -251,23 +251,18 @@
             String nftName = this.nftName;
             NftInfo nftInfo = this.nftInfo;
             // This is nonzero when nftInfo changed (0x2) or a full invalidation is pending (0x8).
-            // 0xa is exactly those two bits.
+            // 0xa is exactly those two bits. Every view that depends on nftInfo is derived and
+            // set inside the one block it guards, so no derived value outlives that block.
             long nftInfoDirtyFlags = dirtyFlags & 0xaL;
-            String nftInfoTokenId;
-            String tvBalanceText;
-            int layoutSemiFungibleVisibility;
-            int layoutWebsiteVisibility;
-            int layoutDescriptionVisibility;
-            String nftInfoExternalUrl;
-            String standardText;
-            String nftInfoMint;
-            int layoutTokenIdVisibility;
-            String nftInfoImage;
 
             if (nftInfoDirtyFlags != 0) {
                 Boolean nftInfoIsSemiFungible;
+                String nftInfoTokenId;
                 Integer nftInfoTokenBalance;
+                String nftInfoExternalUrl;
                 NFTData nftInfoEvmData;
+                String nftInfoMint;
+                String nftInfoImage;
                 // A null nftInfo leaves every derived input null. Below, that picks "ERC721" and
                 // hides the semi-fungible, token id, website and description sections.
                 if (nftInfo != null) {
@@ -293,57 +288,26 @@
                 boolean tokenIdEmpty = TextUtils.isEmpty(nftInfoTokenId);
                 // The balance is turned into text by string concatenation, so a balance of 3
                 // becomes "3".
-                tvBalanceText = "" + nftInfoTokenBalance;
+                String tvBalanceText = "" + nftInfoTokenBalance;
                 boolean externalUrlEmpty = TextUtils.isEmpty(nftInfoExternalUrl);
-
-                // mark the conditional expressions that depend on nftInfo
-                if (nftInfoDirtyFlags != 0) {
-                    // The bits ORed here and just below sit above 0xf and do not overlap 0xa, 0x8
-                    // or 0x9, so they leave the later branch tests unchanged.
-                    dirtyFlags |= isSemiFungible ? 0xa00L : 0x500L;
-                }
-                if ((dirtyFlags & 0xaL) != 0) {
-                    dirtyFlags |= tokenIdEmpty ? 0x80L : 0x40L;
-                }
-                if ((dirtyFlags & 0xaL) != 0) {
-                    dirtyFlags |= externalUrlEmpty ? 0x20L : 0x10L;
-                }
 
                 // The description comes from the EVM data, and missing EVM data counts as an empty
                 // description, which hides layoutDescription.
                 String nftInfoEvmDataDescription = nftInfoEvmData != null ? nftInfoEvmData.getDescription() : null;
                 // Example: isSemiFungible true gives "ERC1155" and shows layoutSemiFungible with
                 // the balance. False or null gives "ERC721" and hides that layout with GONE.
-                standardText = isSemiFungible ? "ERC1155" : "ERC721";
-                layoutSemiFungibleVisibility = isSemiFungible ? View.VISIBLE : View.GONE;
+                String standardText = isSemiFungible ? "ERC1155" : "ERC721";
+                int layoutSemiFungibleVisibility = isSemiFungible ? View.VISIBLE : View.GONE;
                 // Example: a token id of "42" shows layoutTokenId, while a null or empty id hides
                 // it with GONE so that it takes no space. The website row follows the same rule
                 // using the external URL.
-                layoutTokenIdVisibility = tokenIdEmpty ? View.GONE : View.VISIBLE;
-                layoutWebsiteVisibility = externalUrlEmpty ? View.GONE : View.VISIBLE;
+                int layoutTokenIdVisibility = tokenIdEmpty ? View.GONE : View.VISIBLE;
+                int layoutWebsiteVisibility = externalUrlEmpty ? View.GONE : View.VISIBLE;
                 boolean descriptionEmpty = TextUtils.isEmpty(nftInfoEvmDataDescription);
-                if ((dirtyFlags & 0xaL) != 0) {
-                    dirtyFlags |= descriptionEmpty ? 0x2000L : 0x1000L;
-                }
-                layoutDescriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
-            } else {
-                // This branch is reached only when neither bit 0x2 nor 0x8 is set. The view block
-                // below then does not run, so none of these values reach a view.
-                nftInfoImage = null;
-                standardText = null;
-                tvBalanceText = null;
-                nftInfoTokenId = null;
-                nftInfoExternalUrl = null;
-                nftInfoMint = null;
-                layoutDescriptionVisibility = 0;
-                layoutSemiFungibleVisibility = 0;
-                layoutWebsiteVisibility = 0;
-                layoutTokenIdVisibility = 0;
-            }
-
-            // This uses the same mask as nftInfoDirtyFlags, so it runs exactly when the values
-            // above were derived from nftInfo.
-            if ((dirtyFlags & 0xaL) != 0) {
+                int layoutDescriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
+
+                // All values are derived above. From here on they go to their views, in the same
+                // block that computed them.
                 this.layoutDescription.setVisibility(layoutDescriptionVisibility);
                 ImageView ivImage = this.ivImage;
                 // The NFT image URL is loaded together with the pn_nft_loading_nft drawable. A
